The Teslalite helmet and leggings are meant to be left/right symmetric, but a few right-hand parts are not true mirror images of their partners. The right cheek plate on the helmet sits a quarter unit further back than the left one. The right-side spike is slightly displaced from where mirroring the left spike puts it. The left leggings cuff samples a different patch of the texture than the right cuff. In game, the armour looks lopsided and the left cuff shows the wrong pixels. Every mirrored pair should match its partner exactly, in both position and texture.

The helmet, chestplate and leggings models are built as pairs of parts. The right-hand part of each pair is meant to reflect the left-hand part across x = 0. The helmet constructor's comment says that boxes passed true are mirrored copies of their left-hand partner. Most pairs follow the rule. A reflected box of width w starting at x begins at -(x + w) and keeps its y and z. A reflected rotation keeps its x angle and negates its y and z angles. Spike1 and Spike4 obey this, with boxes at -9.3675 and 7.3675 for width 2. So do the shoulder pads, with -2.166 and -2.834 for width 5, and the leg side plates, with -5.0634 and 1.0634 for width 4.

Three pairs break the rule. The first is the helmet's pair of 1×1×3 side plates. The left plate starts at (-7.0, -3.5, -1.5) and spans z from -1.5 to 1.5. Its mirrored partner starts at (6.0, -3.5, -1.25), so it spans z from -1.25 to 1.75. The x values already mirror correctly, but the z start has drifted by 0.25. On screen, the right plate pokes a quarter unit further toward the back of the head than the left.

The second is the pair of spikes turned about y, Spike2 at -0.5236 and Spike5 at 0.5236. Spike2's box starts at (-6.8531, -4.1202, -1.8219) with width 2. The reflection therefore starts at x = -(-6.8531 + 2) = 4.8531 and keeps z at -1.8219. Spike5 instead starts at (4.7616, -4.1202, -1.6634). It spans x 4.7616 to 6.7616 rather than 4.8531 to 6.8531, and z -1.6634 to 2.3366 rather than -1.8219 to 2.1781. The rotations already negate correctly, so only the box start is wrong. The result is a spike that sits slightly inward and rearward of where symmetry puts it.

The third is in the leggings. The right cuff is the 6×3×6 box at texture offset (0, 0). The left cuff uses offset (5, 0) and is not flagged as mirrored. The left shin shell, the left side plate and both left foot boxes all reuse their right partner's UV offset with mirror set to true. The left cuff is the only left part that does neither. A 6×3×6 box unwraps to a region 24 wide and 9 tall. At (5, 0) the left cuff reads u from 5 to 29 instead of 0 to 24. Its faces pick up pixels shifted five columns across the cuff layout, partly from whatever lies beyond it on the sheet. The right fix is to give it the same offset as the right cuff and pass true, as every other left leg part does.

I take the left-hand values as correct for the helmet and the right cuff's values for the leggings, and rebuild the partner from them, rather than averaging the two sides. Those values agree with the stated rule and with the other pairs in the same models. The cuff's geometry is already identical on both sides, so only its UV and mirror flag change. The x range of the right side plate is already correct, so only its z changes.

I also state the reflection rule in the helmet's introductory comment, so the next hand-tuned value can be checked against it. I put a short comment beside each corrected line giving the partner it now matches. No other comment becomes false. The comment about the two y-turned spikes still holds, and the leggings comments describe shells and plates, not UVs.

Nothing outside the model classes changes. The armor items still swap the same parts into a fresh BipedModel and still point at the same texture paths. The registry names, the material and the durability and protection numbers stay as they are. Because the left cuff now reads the same region as the right cuff, the leggings texture sheet needs nothing extra at offset (5, 0). Any pixels painted there only for the cuff will no longer be drawn.

A test, or a simple check in a model viewer, should confirm three things. Each right-hand box's x range should be the negated left range. Its y and z starts should equal its partner's. Each left leggings box should share the right partner's texture offset with mirroring enabled. For the side plates, that means both span z -1.5 to 1.5. For the spikes, Spike5 spans x 4.8531 to 6.8531 at z -1.8219.

@@ -192,7 +192,9 @@
 			Helmet.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each call picks a UV offset in the texture and adds a box given by corner x, y, z,
 			// then width, height, depth. Boxes passed true are mirrored copies of their left-hand
-			// partner, for example the plates at x = -4.75 and 3.75.
+			// partner, for example the plates at x = -4.75 and 3.75. A mirrored copy starts at
+			// x = -(x + width) of its partner and keeps the partner's y and z, so the pair lies
+			// symmetric about x = 0.
 			Helmet.func_78784_a(16, 8).func_228303_a_(-3.0F, -1.0F, -5.0F, 6.0F, 1.0F, 2.0F, 0.0F, false);
 			Helmet.func_78784_a(0, 8).func_228303_a_(-4.0F, -2.0F, -5.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			Helmet.func_78784_a(0, 0).func_228303_a_(-5.0F, -8.0F, -5.0F, 10.0F, 6.0F, 2.0F, 0.0F, false);
@@ -200,7 +202,8 @@
 			Helmet.func_78784_a(16, 11).func_228303_a_(-4.75F, -9.5F, 0.75F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Helmet.func_78784_a(16, 11).func_228303_a_(3.75F, -9.5F, 0.75F, 1.0F, 1.0F, 2.0F, 0.0F, true);
 			Helmet.func_78784_a(19, 11).func_228303_a_(-7.0F, -3.5F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Helmet.func_78784_a(19, 11).func_228303_a_(6.0F, -3.5F, -1.25F, 1.0F, 1.0F, 3.0F, 0.0F, true);
+			// The right side plate keeps its partner's z start, so both plates span z = -1.5 to 1.5.
+			Helmet.func_78784_a(19, 11).func_228303_a_(6.0F, -3.5F, -1.5F, 1.0F, 1.0F, 3.0F, 0.0F, true);
 			Helmet.func_78784_a(24, 0).func_228303_a_(-5.75F, -9.5F, -1.25F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			Helmet.func_78784_a(24, 0).func_228303_a_(3.75F, -9.5F, -1.25F, 2.0F, 1.0F, 2.0F, 0.0F, true);
 			// This 9×9×9 box starts at -4.5, so it encloses the whole head volume, half a unit
@@ -236,7 +239,8 @@
 			Spike5.func_78793_a(0.0F, 0.0F, 0.0F);
 			Helmet.func_78792_a(Spike5);
 			setRotationAngle(Spike5, 0.0F, 0.5236F, 0.0F);
-			Spike5.func_78784_a(0, 10).func_228303_a_(4.7616F, -4.1202F, -1.6634F, 2.0F, 2.0F, 4.0F, 0.0F, true);
+			// Spike5 mirrors Spike2: x = -(-6.8531 + 2) = 4.8531, with Spike2's y and z unchanged.
+			Spike5.func_78784_a(0, 10).func_228303_a_(4.8531F, -4.1202F, -1.8219F, 2.0F, 2.0F, 4.0F, 0.0F, true);
 		}
 
 		@Override
@@ -354,7 +358,9 @@
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(2.0F, 12.0F, 2.0F);
 			LeftLeg.func_78784_a(0, 25).func_228303_a_(-2.5F, 2.25F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, true);
-			LeftLeg.func_78784_a(5, 0).func_228303_a_(-3.0F, -0.5F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, false);
+			// Like the shin shell above, the left cuff reuses the right cuff's UV offset mirrored,
+			// so both cuffs draw from the same 24 by 9 region of the sheet.
+			LeftLeg.func_78784_a(0, 0).func_228303_a_(-3.0F, -0.5F, -3.0F, 6.0F, 3.0F, 6.0F, 0.0F, true);
 			LeftLegPart = new ModelRenderer(this);
 			LeftLegPart.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftLeg.func_78792_a(LeftLegPart);
